The divider decoration reserves space in one place and draws in another, so the two disagree. A divider is painted over the first pixels of the item below it rather than in the gap set aside for it. After scrolling, the first visible item keeps its divider gap but never gets the divider drawn. A list with only one content item gets a leading margin but no trailing margin.

Spacing and drawing should follow one shared layout, with the divider centred in the padding of its gap. The existing gap sizes should not change, so layouts do not shift.

Today `getItemOffsets` and `onDraw` each work out their own idea of where a divider belongs, and they disagree. `getItemOffsets` gives a dividable item a leading inset of the divider's intrinsic size plus `padding`, plus `offset` if it is the first content item. That inset lies above the child's margin box. `onDraw` ignores all of that. It sets the divider's top to `child.getTop() - params.topMargin + trans` and its bottom to that plus `dividerHeight`. That band lies inside the child, just below the reserved gap. So the gap stays empty and the drawable covers the first pixels of the item.

A concrete vertical case makes this clear. Take a 2px divider and `padding = offset = 16`, with an item at adapter position 3 that is dividable. It is not first or last, its `getTop()` is 200, it has no top margin and no translation. `getItemOffsets` gives it a top inset of 2 + 16 = 18, so the gap spans 182 to 200. `onDraw` paints the divider from 200 to 202, inside the item. The fix is to draw it within 182 to 200. Splitting the 16px of padding evenly around the drawable puts it at 190 to 192.

The second mismatch is where the drawing loop starts. It starts at child index 1, and the comment admits that the first attached child never gets a divider, even after scrolling. `getItemOffsets` decides by adapter position instead, with `position > 0`. Once the list is scrolled, the first attached child might be adapter position 5. It gets the full divider gap reserved, but the loop skips it. The top of the list then shows an unexplained blank band until that item is no longer first. Drawing should use the same test as reserving, which is the layout position of the child, not its index among attached views.

The third problem is the first and last margins. The code uses `if (first) … else if (last) …`, so a position that is both gets only the leading margin. The comment says so for the headerless single-item case. The same holds with a header and a two-item adapter, where position 1 is both the first and the last content item. The class header promises margins around the first and last content items, so a single content item should get both.

I want one place that computes the geometry for an attached child, and both methods should read from it. I will add a small private value holder, `Spacing`. It records the leading edge margin, the trailing edge margin, and whether the item has a divider. It also records the divider's size along the orientation axis and the two halves of the padding. A private `computeSpacing` fills it in. `getItemOffsets` then only turns it into an `outRect` for the chosen orientation. `onDraw` uses `hasDivider` and `paddingAfter` from the same object to place the drawable. Because both read from one source, a later change to the spacing rules cannot make them drift apart again.

I also considered keeping the two methods separate and only correcting the arithmetic in `onDraw`. That would fix the overlap today, but the mismatch happened because the rules were written twice. A fix that still writes them twice is fragile. I also considered drawing the divider flush against the top of the gap or flush against the item. Either one makes the padding lopsided. Centring it, with `padding / 2` before and `padding - padding / 2` after, keeps the gap visually even. The total inset also stays exactly as it is now, so no item moves.

The leading inset keeps today's total. It is the edge margin, then the first half of the padding, the divider, and the second half. The example from the old comment still holds. Take a vertical list with a 2px divider, `padding = offset = 16` and a header, where position 1 is dividable. Its top inset is 16 + 8 + 2 + 8 = 34, the same 34 the old code produced. Items without a divider still get only their edge margins, as before. The trailing side only ever holds the trailing edge margin.

For drawing, the child's decorated leading edge sits the full leading inset before its margin box. The divider should end `paddingAfter` before `child.getTop() - params.topMargin`. In vertical mode its top is therefore `child.getTop() - params.topMargin + trans - s.paddingAfter - dividerHeight`. The horizontal branch does the same with `getLeft`, `leftMargin`, `getTranslationX` and `dividerWidth`. The rounded translation stays, so dividers still follow animating items.

For the first content item that is also dividable, the edge margin comes first, then the divider with its padding. The divider therefore sits `offset` plus half the padding away from the list edge. The padding after it still separates it from the item. That matches what the old code reserved, with `offset` above and `padding` folded into the same inset.

The loop in `onDraw` will start at index 0 and call `computeSpacing` for every attached child. The `position > 0` rule inside it keeps adapter position 0 free of a divider, as the `Dividable` javadoc promises. Calling `getAdapter().getItemCount()` once per child during drawing is cheap. To avoid allocating on every frame, I keep one `Spacing` instance as a field and reuse it. Item decoration callbacks run on the main thread, so sharing it between the two methods is safe.

One small edge case comes up along the way. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`. Compared against `itemCount - 1` on an empty adapter, that would wrongly grant a trailing margin. In `computeSpacing` I return empty spacing for such a view. Under the old code that view got no divider anyway, because -1 is not greater than 0. So the only difference is that unlikely stray margin.

The margin fix changes what some callers get, and I accept that because it is the point. With no header and a single item, position 0 used to get a top inset of 16 and a bottom of 0. Now it gets 16 and 16. With a header and two adapter items, where position 1 is dividable, it used to be 34 top and 0 bottom. Now it is 34 top and 16 bottom. The playlist screen builds a vertical decoration with a null attribute set, and its holders implement `Dividable`. None of those calls change.

The comments need to follow the code. The class header should say that both methods share one spacing computation and that the divider is centred in the padding. The old comment in `getItemOffsets` about the single-item case becomes false and moves, corrected, into `computeSpacing`. The same goes for the `else if` note. The `onDraw` comment about starting at index 1 describes exactly the behaviour I am removing, so it has to be rewritten. I will also drop the redundant double `outRect.set` calls, since `getItemOffsets` now sets the rect once per orientation.

A test should fix the geometry down to the pixel. It should cover the 34px leading inset for the first content item after a header, and the bottom margin for a lone content item. It should check that the divider bounds fall inside the reserved inset, for example 190 to 192 for a child whose top is 200 with a 2px divider and 16px padding. It should also check that a dividable first attached child at a non-zero adapter position gets its divider drawn. The existing view test only asserts the decoration's type, so it will pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable between RecyclerView items, but only before items that ask for one, and
  * adds margins around the first and last content items. getItemOffsets reserves the space and
- * onDraw paints the drawable into it. Both use isDividerVisible: a view holder that implements
+ * onDraw paints the drawable into it. Both take their geometry from computeSpacing, so the divider
+ * is drawn inside the gap reserved for it, centred in the padding. Both use isDividerVisible
+ * (through computeSpacing): a view holder that implements
  * Dividable decides for itself, and any other holder falls back to showDividerByDefault.
  * Orientation is fixed at construction and selects either vertical (top and bottom insets) or
  * horizontal (left and right insets) for every calculation.
@@ -42,6 +44,9 @@
 	private int padding;
 	private int offset;
 
+	// Reused by getItemOffsets and onDraw, which both run on the main thread.
+	private final Spacing spacing = new Spacing();
+
 	public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
 		// Uses the theme's android:listDivider drawable; its intrinsic height or width sets the
 		// divider thickness.
@@ -54,48 +59,25 @@
 		this.orientation = orientation;
 		this.hasHeader = true;
 		// Padding and offset start equal, so the first and last items and each divider gap all use
-		// the same material_padding.
+		// the same material_padding. The padding of a divider gap is split in two halves, one on
+		// each side of the drawable.
 		this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		this.offset = this.padding;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		int position = parent.getChildLayoutPosition(view);
-		int itemCount = parent.getAdapter().getItemCount();
-
-		int marginTop = 0;
-		int marginBottom = 0;
-
-		// With a header at position 0, content starts at position 1. With no header and one item,
-		// position 0 matches this branch first, so it gets only the top margin.
-		if (position == (hasHeader ? 1 : 0)) {
-			marginTop = offset;
-		} else if (position == (parent.getAdapter().getItemCount() - 1)) {
-			marginBottom = offset;
-		}
-
-		// Position 0 never gets divider space, even if it is dividable. Example: vertical, a 2px
-		// divider and padding = offset = 16 give position 1 (with a header) a top inset of 2 + 16
-		// + 16 = 34.
-		if (position > 0 && isDividerVisible(view, parent)) {
-			marginTop += padding;
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-				// In vertical mode the divider and margins go in the top inset and marginBottom in
-				// the bottom inset. Horizontal mode uses left and right instead.
-				outRect.set(0, divider.getIntrinsicHeight() + marginTop, 0, marginBottom);
-			} else {
-				outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(divider.getIntrinsicWidth() + marginTop, 0, marginBottom, 0);
-			}
+		// Example: vertical, a 2px divider and padding = offset = 16 give position 1 (with a header)
+		// a top inset of 16 + 8 + 2 + 8 = 34: the edge margin, then the divider centred in the
+		// padding. Items with no divider still get the first or last item margin.
+		Spacing s = computeSpacing(view, parent, spacing);
+		int leading = s.leadingInset();
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			// In vertical mode the leading side is the top inset and the trailing side the bottom
+			// inset. Horizontal mode uses left and right instead.
+			outRect.set(0, leading, 0, s.trailingMargin);
 		} else {
-			// Items with no divider still get the first or last item margin.
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, marginTop, 0, marginBottom);
-			} else {
-				outRect.set(marginTop, 0, marginBottom, 0);
-			}
+			outRect.set(leading, 0, s.trailingMargin, 0);
 		}
 	}
 
@@ -107,15 +89,17 @@
 
 			final int childCount = parent.getChildCount();
 			final int dividerHeight = divider.getIntrinsicHeight();
-			// Starts at child index 1, so the first attached child (not adapter position 0) never
-			// gets a divider, even after scrolling.
-			for (int i = 1; i < childCount; i++) {
+			// Every attached child is checked, so after scrolling the first visible item still gets
+			// its divider when its adapter position is past 0.
+			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
-				if (isDividerVisible(child, parent)) {
+				final Spacing s = computeSpacing(child, parent, spacing);
+				if (s.hasDivider) {
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					// Rounded translation makes the divider follow items as they animate.
 					final int trans = (int) (child.getTranslationY() + 0.5f);
-					final int top = child.getTop() - params.topMargin + trans;
+					// The divider ends paddingAfter above the child's margin, inside the reserved inset.
+					final int top = child.getTop() - params.topMargin + trans - s.paddingAfter - dividerHeight;
 					divider.setBounds(left, top, right, top + dividerHeight);
 					divider.draw(c);
 				}
@@ -126,18 +110,77 @@
 
 			final int childCount = parent.getChildCount();
 			final int dividerWidth = divider.getIntrinsicWidth();
-			for (int i = 1; i < childCount; i++) {
+			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
-				if (isDividerVisible(child, parent)) {
+				final Spacing s = computeSpacing(child, parent, spacing);
+				if (s.hasDivider) {
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					final int trans = (int) (child.getTranslationX() + 0.5f);
-					final int left = child.getLeft() - params.leftMargin + trans;
+					final int left = child.getLeft() - params.leftMargin + trans - s.paddingAfter - dividerWidth;
 					final int right = left + dividerWidth;
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(c);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Space around one item along the orientation axis. The leading side holds the edge margin
+	 * and, when the item has a divider, the first half of the padding, the divider and the second
+	 * half of the padding, in that order towards the item. The trailing side holds only the edge
+	 * margin.
+	 */
+	private static final class Spacing {
+		int leadingMargin;
+		int trailingMargin;
+		boolean hasDivider;
+		int dividerSize;
+		int paddingBefore;
+		int paddingAfter;
+
+		int leadingInset() {
+			if (!hasDivider) {
+				return leadingMargin;
+			}
+			return leadingMargin + paddingBefore + dividerSize + paddingAfter;
+		}
+	}
+
+	/**
+	 * Works out the space around an attached child along the orientation axis. getItemOffsets
+	 * reserves exactly this space and onDraw places the divider inside it, so the two cannot
+	 * drift apart.
+	 */
+	private Spacing computeSpacing(View view, RecyclerView parent, Spacing out) {
+		int position = parent.getChildLayoutPosition(view);
+		int itemCount = parent.getAdapter().getItemCount();
+
+		out.leadingMargin = 0;
+		out.trailingMargin = 0;
+		out.hasDivider = false;
+		out.dividerSize = orientation == LinearLayoutManager.VERTICAL
+				? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		out.paddingBefore = padding / 2;
+		out.paddingAfter = padding - out.paddingBefore;
+
+		if (position == RecyclerView.NO_POSITION) {
+			// A view without a layout position gets no margins and no divider.
+			return out;
+		}
+
+		// With a header at position 0, content starts at position 1. The first and last content
+		// items are checked separately, so a single content item gets both margins.
+		if (position == (hasHeader ? 1 : 0)) {
+			out.leadingMargin = offset;
+		}
+		if (position == itemCount - 1) {
+			out.trailingMargin = offset;
+		}
+
+		// Position 0 never gets divider space, even if it is dividable.
+		out.hasDivider = position > 0 && isDividerVisible(view, parent);
+		return out;
 	}
 
 	/**
